The channel tests repeat the same call boilerplate five times: the null arguments, a fresh result() callback, and the raw channel string typed out twice. This hides which method each call exercises. Make each call read as just channel plus method, with no change to what is sent or recorded.

Every channel call to MainActivity in these tests goes through messenger.callFromDart with the same shape. It names a channel and a method, passes null as the arguments and hands over a new result() callback that appends to replies. The nativeMethod test does this twice, both times spelling out "com.example/channel". The beauty test does it three times with MainActivity.BEAUTY_CHANNEL_NAME. The only parts that differ between calls are the channel and the method name. The null and the result() are noise that a reader has to skim past, and the hand-typed channel string can drift between the two calls without anyone noticing.

I want a small private helper, call(channel, method), that does exactly what each site does today: callFromDart with null arguments and a fresh result(). I also want a private constant for the plain channel name so it is written once. The test already uses a constant for the beauty channel, so this brings the two channels into line. I considered folding the polling loop into a helper as well, but only one test waits, and its comments explain why the second call deliberately does not wait. Moving that logic would blur the contrast, so the loop stays where it is.

Nothing about the calls changes. Before, the other call sends "other" on "com.example/channel" with null arguments and records "notImplemented". After, call(CHANNEL, "other") sends the same method on the same channel with the same null arguments through a new result(), so replies still ends up as "success oaid-1" then "notImplemented". The beauty test's three calls still each produce "success " in order. The comment about not waiting before the notImplemented assertion stays true, because the helper is synchronous in exactly the way the direct call was. Every assertion stays as it is. The helper must keep creating a new callback per call, as result() does now, so that each reply is recorded independently.

The constant lives only in the test and does not touch the channel name MainActivity registers. If the activity ever renames its channel, this test would now fail in one obvious place instead of two.

@@ -61,13 +61,21 @@
         };
     }
 
+    /** The general method channel; the beauty channel comes from MainActivity.BEAUTY_CHANNEL_NAME. */
+    private static final String CHANNEL = "com.example/channel";
+
+    /** Calls method on channel with no arguments; the reply is recorded in replies. */
+    private void call(String channel, String method) {
+        messenger.callFromDart(channel, method, null, result());
+    }
+
     @Test
     public void nativeMethodAnswersTheOaidAndOtherMethodsAreNotImplemented() throws InterruptedException {
         // The OAID reply comes from this property. It is cleared in finally so later tests do not
         // see it.
         System.setProperty("umeng.oaid", "oaid-1");
         try {
-            messenger.callFromDart("com.example/channel", "nativeMethod", null, result());
+            call(CHANNEL, "nativeMethod");
             // The reply may arrive after callFromDart returns, so the test polls up to 100 times
             // at 20 ms, about 2 s.
             for (int i = 0; i < 100 && replies.isEmpty(); i++) {
@@ -77,15 +85,15 @@
             System.clearProperty("umeng.oaid");
         }
         // No wait here: the notImplemented reply must already be recorded when the assertion runs.
-        messenger.callFromDart("com.example/channel", "other", null, result());
+        call(CHANNEL, "other");
         assertEquals(List.of("success oaid-1", "notImplemented"), replies);
     }
 
     @Test
     public void customBeautyRepliesOnceTheContextExistsAndPassesFramesThroughXmagic() {
-        messenger.callFromDart(MainActivity.BEAUTY_CHANNEL_NAME, "enableCustomBeauty", null, result());
-        messenger.callFromDart(MainActivity.BEAUTY_CHANNEL_NAME, "enableCustomBeauty", null, result());
-        messenger.callFromDart(MainActivity.BEAUTY_CHANNEL_NAME, "disableCustomBeauty", null, result());
+        call(MainActivity.BEAUTY_CHANNEL_NAME, "enableCustomBeauty");
+        call(MainActivity.BEAUTY_CHANNEL_NAME, "enableCustomBeauty");
+        call(MainActivity.BEAUTY_CHANNEL_NAME, "disableCustomBeauty");
         // Each call replies success with an empty string, whether or not beauty was already on.
         assertEquals(List.of("success ", "success ", "success "), replies);
         // The backreference \1 requires the output texture id to equal the input id.
